Pressing Next on the keyboard in the order form's text rows does not reliably take the user to the field below. The handling in those rows looks up the view underneath, but then requests focus for the field that already has it, so the lookup has no effect and a row below that cannot take focus goes unnoticed. Next should move the focus to the view directly below in all three kinds of editable row. If that view refuses, the user should simply stay where they are. Other keyboard actions, and Next with nothing below, should behave as today.

The three editable row kinds each install their own editor action listener, and all three do the same thing on `IME_ACTION_NEXT`. They call `v.focusSearch(v.FOCUS_DOWN)` and keep the result in `nextFocus`. If it is not null, they call `v.requestFocus(v.FOCUS_DOWN)`. The receiver of that second call is wrong: `v` is the field the user is typing in, not the view that was just found. Apart from the null check, `nextFocus` is never used.

The effect is easy to miss because the form often seems to work. A field whose keyboard sends Next normally already holds the focus, and asking such a view for focus again succeeds. The inner condition is therefore false, the early `return true` is practically never reached, and the listener returns false. That hands the action to the default handling in `TextView`, which does its own search, in the forward direction, and focuses whatever it finds. So any movement the user sees today comes from the platform and not from this code.

That default handling has a sharp edge, and the listeners appear to have been written to avoid it. When the forward search returns a view that then refuses focus, `TextView` throws an `IllegalStateException`. The `return true` on a refused request reads like a guard against exactly that, since consuming the action keeps the default from running. Because the question is put to `v` instead of the candidate, the guard cannot notice a target that refuses.

Take two stacked text rows, A above B, with the cursor in A. On Next, the present lines find B, ask A for focus, get true and return false, after which the platform performs a separate forward search. With the new lines B is found, B is asked for focus, and the listener returns true, so the cursor lands in B and no second search happens. If B refuses, the present lines still return false and leave the outcome to the platform, which may throw if its search also picks B. The new lines return true and A keeps the cursor.

The smallest repair would be to swap `v` for `nextFocus` in the condition and leave the rest alone. That is not quite enough. After a successful request the listener would still return false, the default handling would run as well, and it starts from the old field with a forward search. Where forward and down disagree, it would override the choice just made, and it could still hit the exception. Once this code has found a view and asked it to take the focus, the action has to count as handled, so the return value must be true whether or not the request is accepted.

I also do not want to correct the same mistake three times. The bodies are identical in effect; they differ only in their comments and in one redundant `return false` that the row without a title lacks. I move the logic into one private static method of the adapter, `focusFieldBelow`, which takes the `TextView` and the action id and returns what the listener should return. The holders are static nested classes, so they can call it directly, and each anonymous listener stays where it is with a one-line body. A shared listener class would work too, but it would replace more of the holders for no gain.

I keep the downward direction instead of switching to forward. The existing lookup already says down, and in a vertical list of rows that is what a user expects from Next. The visible consequence is that the target is now always the view found below, where until now it was whatever the platform's forward search returned. For rows holding a single input the two probably coincide, but the layouts are worth a check.

Two cases stay exactly as they are. Any action other than Next, for example `IME_ACTION_DONE`, returns false before and after, so its default handling continues. When the downward search returns null, as it may on the last field, the result is also false both before and after. I considered consuming Next there as well, but the default behaviour at the end of the form is not part of this fault, and changing it could leave the key doing nothing.

Nothing changes for callers. `YKOgForm1Activity` builds the adapter, registers its listener and calls `setData`, and none of that touches the focus handling. The new method is private, and no new import is needed because `EditorInfo`, `TextView`, `View` and `KeyEvent` are already in use. The comments inside two of the listeners describe the old flow, so they go along with the code they describe, and the overview at the top of the file gains a sentence about Next.

A test should pin down the return value and the receiver of the focus request. With a focusable view below, Next must return true and leave that view focused. With a view below that refuses, it must return true and leave the original field focused. With no view below, and with Done, it must return false. Running the first two against each of the three row kinds would guard against one of them drifting away from the shared method again.

@@ -5,7 +5,8 @@
  * inflates the matching layout at a fixed 50 dp height, and onBindViewHolder hands each holder its
  * model. Editable holders write typed text straight back into their FormModel, the date holder
  * writes the picked date, and selection rows report clicks with their model and position to the
- * registered OgForm1Listenner.
+ * registered OgForm1Listenner. On the keyboard's Next action the editable rows pass the focus to
+ * the view below them.
  */
 package com.obrinex.data.pages.order.adapter;
 
@@ -220,6 +221,24 @@
         return size;
     }
 
+    /**
+     * Next handling shared by all editable rows. The view below v is asked to take the focus, and
+     * the action then counts as handled whether or not that view accepts. False, for any other
+     * action or when nothing lies below, leaves the action to the framework's default handling.
+     */
+    private static boolean focusFieldBelow(TextView v, int actionId) {
+        if( actionId != EditorInfo.IME_ACTION_NEXT ) return false;
+
+        View nextFocus = v.focusSearch( View.FOCUS_DOWN );
+        if( nextFocus == null ) return false;
+
+        // The request goes to the view found, not to v, which normally holds the focus already.
+        // On a refusal the cursor stays in v; the default handling must not run then, because it
+        // throws when the view it picks cannot take focus.
+        nextFocus.requestFocus( View.FOCUS_DOWN );
+        return true;
+    }
+
     static class OgForm1FillViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
@@ -278,20 +297,7 @@
             inputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // On the keyboard's Next action, a view below is looked up first. If one
-                    // exists, v itself is asked to take focus downward, and a refused request
-                    // consumes the action (true). Otherwise false lets the framework's default
-                    // Next handling run.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        View nextFocus = v.focusSearch(v.FOCUS_DOWN);
-
-                        if( nextFocus != null ) {
-                            if( ! v.requestFocus(v.FOCUS_DOWN) ) return true;
-                        }
-
-                        return false;
-                    }
-                    return false;
+                    return focusFieldBelow( v , actionId );
                 }
             });
 
@@ -344,16 +350,7 @@
             inputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Every path except a refused focus request ends at the single return false
-                    // below, for Next and for all other actions.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        View nextFocus = v.focusSearch(v.FOCUS_DOWN);
-
-                        if( nextFocus != null ) {
-                            if( ! v.requestFocus(v.FOCUS_DOWN) ) return true;
-                        }
-                    }
-                    return false;
+                    return focusFieldBelow( v , actionId );
                 }
             });
 
@@ -599,16 +596,7 @@
             inputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        View nextFocus = v.focusSearch(v.FOCUS_DOWN);
-
-                        if( nextFocus != null ) {
-                            if( ! v.requestFocus(v.FOCUS_DOWN) ) return true;
-                        }
-
-                        return false;
-                    }
-                    return false;
+                    return focusFieldBelow( v , actionId );
                 }
             });
 
